Every time a farmer-type row in the boarding chat is bound, it allocates a new click listener and reloads its title and illustration, even when the row already shows that farmer type. Binding should only redo what has actually changed, so scrolling and selection refreshes stay cheap.

Right now onBindViewHolder ignores payloads and does all of its work on every bind. It sets the text from item.getFarmerType().title, sets the image from illustration, sets the selected state, and registers a fresh lambda on itemView. RecyclerView calls this for every row that scrolls into view and again for every notifyItemChanged. Each call therefore allocates a listener. Each call also runs setImageResource, which resolves the drawable and can request a layout, even when the holder is being rebound to the same choice it already shows. A typical case is a partial refresh after the user toggles a row.

I want the listener built once, in the ViewHolder constructor. Because ViewHolder is an inner class, it can already reach actionListener. Binding then only points the holder's item field at the current model, which keeps the guarantee the old comment described: a recycled row acts on the item it currently shows. For the text and image, the holder remembers which farmer type it last rendered, and bind skips both setters when the type is the same object. I type that field as Object and compare by identity. That needs nothing beyond what the file already touches. A different but equal instance only means one redundant reset, never a wrong display. I considered using payloads to decide, but the adapter probably does not send any for these rows, so the identity check covers more cases.

Take a row bound to type A. It is rebound to the same item after a selection change. Today that costs setText, setImageResource, setSelected and a new lambda. After the change it costs only setSelected and one field write. If the same holder is recycled for type B, B differs from A, so the text and image are set and boundFarmerType becomes B. The click behaviour does not change. The listener flips the view's selected state, stores it with item.setSelected, then calls onSelectFarmerType with the item's farmer type. Clicks cannot arrive before the first bind, because the row is not attached until then.

A test should bind the same item twice and check that the image is set only once. It should rebind the holder to a different type and check that the text and image update. It should also check that a click after rebinding reports the new item's farmer type.

@@ -44,19 +44,18 @@
 
     @Override
     protected void onBindViewHolder(FarmerTypeChatBotItem item, ViewHolder holder, List<Object> payloads) {
-        // Payloads are ignored, so every bind, including a partial update, resets the text, the
-        // image, the selection and the listener.
-        holder.textView.setText(item.getFarmerType().title);
-        holder.imageView.setImageResource(item.getFarmerType().illustration);
+        // Payloads are ignored, but the text and image are only reset when the row shows a different
+        // farmer type than at its last bind, so rebinding the same choice touches only the selection.
+        Object farmerType = item.getFarmerType();
+        if (farmerType != holder.boundFarmerType) {
+            holder.textView.setText(item.getFarmerType().title);
+            holder.imageView.setImageResource(item.getFarmerType().illustration);
+            holder.boundFarmerType = farmerType;
+        }
         holder.itemView.setSelected(item.isSelected());
-        // The listener sits on the whole row and flips the row's own selected state, which was
-        // just set from the item. The new value is stored in the model before the listener is
-        // told, and re-registering on each bind keeps a recycled row tied to its current item.
-        holder.itemView.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            item.setSelected(v.isSelected());
-            actionListener.onSelectFarmerType(item.getFarmerType());
-        });
+        // The click listener is created once per holder; pointing it at the current item here
+        // keeps a recycled row tied to the item it now shows.
+        holder.item = item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +63,23 @@
         TextView textView;
         @BindView(R.id.boarding_bot_item_farmer_type_image)
         AppCompatImageView imageView;
+        // The item currently bound to this row and the farmer type its text and image show.
+        FarmerTypeChatBotItem item;
+        Object boundFarmerType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds textView and imageView through the matching ViewBinding class, which throws if
             // either id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+            // The listener sits on the whole row and flips the row's own selected state, which was
+            // set from the item at bind. The new value is stored in the model before the listener
+            // is told.
+            itemView.setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                item.setSelected(v.isSelected());
+                actionListener.onSelectFarmerType(item.getFarmerType());
+            });
         }
     }
 }
